The fullscreen-with-access test builds the player activity from the started intent and never destroys it. Its ExoPlayer therefore outlives the test while tearDown stops the backend. The click, wait and player lookup are also written inline, so a second fullscreen case would mean copying them. Nothing covers whether the button works again after a failed access check once a valid token is stored.

Wanted:
- Any fullscreen player activity a test opens is cleaned up with the home activity.
- Opening fullscreen is reusable within the class.
- One case pins that recovery.
- The German case also checks that the translated labels are shown.

The class drives MainActivity under Robolectric against a test backend. tearDown destroys the home activity held in controller and then stops the backend. The fullscreen-with-access test clicks item_live_player_fullscreen_btn. It waits until getNextStartedActivity returns an intent, checks that the global progress is GONE and that the intent targets LivePlayerWithAdsActivity. It then replays that intent with Robolectric.buildActivity(...).setup().get() and reads the player from the first child of the content frame. It keeps only the activity, never the controller, so nothing destroys it. The fullscreen player is still set to play when tearDown stops the backend, and whatever that activity does on destroy never runs in the test.

I want the class itself to own that cleanup. A test that opens a fullscreen player should not have to remember to destroy it. I will keep a per-instance list of ActivityController<LivePlayerWithAdsActivity>. A helper, fullscreenPlayer, replays an intent, records the controller in that list and returns the PlayerView's player. tearDown destroys every recorded controller first, then the home controller, then stops the backend. The order matters: both players should be gone before the backend disappears, and the fullscreen one was started last. JUnit creates a fresh instance for each test method, so a plain field initialised to an empty ArrayList is enough. Tests that never open fullscreen leave it empty, and the loop does nothing for them.

I could instead destroy the activity at the end of that one test. That fixes the leak in one place, but it is skipped whenever an assert before it fails, because an assertion error leaves the method early. tearDown runs regardless. It already exists for exactly this kind of resource, and the header comment already explains its ordering. So the list is the sturdier choice, and that comment has to be updated to say what tearDown now destroys.

The second helper, openFullscreen, takes the click-and-wait sequence out of the test. It clicks the fullscreen button of the given activity. It waits with the same one-slot array trick, because getNextStartedActivity consumes the intent and the lambda can only write through an effectively final reference. It asserts that the global progress is GONE and that the component is LivePlayerWithAdsActivity, and returns the intent. These are the same checks the test performs now, moved rather than loosened. The existing test then reads as launch, openFullscreen, fullscreenPlayer, then the URI and play-when-ready asserts. The URI without a w/h query and the getPlayWhenReady check stay exactly as they are.

openFullscreen declares throws Exception, because it calls AppTestSupport.waitUntil. Every test that calls waitUntil already declares throws Exception, so the helper follows the same convention. fullscreenPlayer does not wait and needs no throws clause.

The new case is what this reuse pays for. The rejected and failed checks are covered today: other-token hides the progress and starts nothing, and unknown-token shows the server_error_try_again toast and starts nothing. Nothing shows that a failure leaves the button usable. An app could leave a flag set or the progress up after an error and block every later attempt until a relaunch. I will pin the opposite.

The test stores unknown-token before launchHome and clicks. It waits for the toast, checks its text and checks that no activity started, just as the existing negative test does. It then commits news-token and goes through openFullscreen and fullscreenPlayer on the same activity, without relaunching. It expects the plain streams/news.mp4 URI with playWhenReady true.

Rereading the token on the next click is not a new assumption. The existing negative test already changes full_access_token between two clicks on the same activity and sees a different outcome, so the app evidently reads the preference on each click. The new test relies on the same behaviour in the other direction.

In concrete terms, the sequence is unknown-token, click, toast, then news-token, click. Today no test exercises that order. With the new case it must end in exactly one started intent, for LivePlayerWithAdsActivity, and the progress must be GONE when openFullscreen checks it.

The fullscreen list then holds one controller in that test and one in fullscreenWithAccessOpensTheChannelInThePlayerActivity. tearDown destroys each of them before the home activity. Every other test leaves the list empty.

There is one subtle point about toasts in the new test. ShadowToast state is reset between tests by Robolectric, so the wait for getLatestToast() != null cannot be satisfied by a toast from another test. After the second click I do not re-check the toast. The earlier toast is still the latest one, and asserting that it is absent would be false. What matters for the second click is the started intent, which openFullscreen waits for.

The German start test also gets sharper. It asserts the texts "Nachrichten" and "Den ganzen Tag" but not that the labels are visible. The French test shows that the app hides these views when no translation exists. A regression that left them GONE after a language change would still pass the text check, because a GONE TextView keeps its text. Asserting View.VISIBLE on both R.id.item_live_player_program_title and R.id.item_live_player_program_subtitle closes that gap. This only adds checks and drops none.

Imports are limited to java.util.ArrayList and java.util.List. ActivityController, Robolectric, Intent, PlayerView, ViewGroup and LivePlayerWithAdsActivity are already imported and all stay in use, now inside the helpers. The inline comment in the fullscreen test that explained the one-slot array moves into openFullscreen, where the array now lives. The comment about the replayed intent and the missing w/h query stays with the test, reworded to mention the helpers. The class-level comment changes to say that tearDown destroys player activities opened through fullscreenPlayer, then the home activity, then stops the backend. The rule that every test must assign controller still holds, because controller.destroy() is still called unconditionally.

I leave the negative fullscreen test and the audio test as they are. They never start a player activity, so the new cleanup does not affect them. Routing the negative test's clicks through openFullscreen would be wrong, because that helper waits for an activity that must not start.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end under Robolectric against the test backend, which setUp serves from
  * backend-test.json on the base-URL port. Each test writes the preferences it needs with commit
  * before launchHome, so the app reads them on start. It then checks the inline player's views, the
- * ExoPlayer instance, the started intents or the toasts. tearDown destroys the activity before
- * stopping the backend, so every test must assign controller.
+ * ExoPlayer instance, the started intents or the toasts. tearDown destroys any player activity a
+ * test opened through fullscreenPlayer, then the activity, before stopping the backend, so every
+ * test must assign controller.
  */
 package com.garrilin.streannott.activity;
 
@@ -41,6 +42,9 @@
 
 import backend.ContentBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as it launches: the home tab's inline live player and the fullscreen player.
  */
@@ -48,6 +52,7 @@
 public class MainActivityTest {
     private ContentBackend backend;
     private ActivityController<MainActivity> controller;
+    private final List<ActivityController<LivePlayerWithAdsActivity>> fullscreenControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,10 @@
 
     @After
     public void tearDown() {
+        // The fullscreen players were started last, so they go first, and all before the backend.
+        for (ActivityController<LivePlayerWithAdsActivity> fullscreen : fullscreenControllers) {
+            fullscreen.destroy();
+        }
         controller.destroy();
         backend.stop();
     }
@@ -83,6 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the inline player's fullscreen button and waits for the activity it starts. The
+     * progress shown during the access check must be hidden again by then.
+     */
+    private Intent openFullscreen(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.item_live_player_fullscreen_btn).performClick();
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the lambda stores it in a one-slot array
+        // for the asserts below.
+        AppTestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(View.GONE, globalProgress().getVisibility());
+        assertEquals(LivePlayerWithAdsActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Replays a started intent into the player activity and returns the player of its first
+     * content child, the PlayerView. tearDown destroys the activity.
+     */
+    private Player fullscreenPlayer(Intent intent) {
+        ActivityController<LivePlayerWithAdsActivity> fullscreen = Robolectric.buildActivity(LivePlayerWithAdsActivity.class, intent).setup();
+        fullscreenControllers.add(fullscreen);
+        return ((PlayerView) ((ViewGroup) fullscreen.get().findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+    }
+
     @Test
     public void startPlaysTheDefaultChannelsCurrentProgramWithItsTranslatedTitle() throws Exception {
         // Written before launch, so the first program lookup already uses German.
@@ -92,6 +126,9 @@
 
         assertEquals("Nachrichten", ((TextView) activity.findViewById(R.id.item_live_player_program_title)).getText().toString());
         assertEquals("Den ganzen Tag", ((TextView) activity.findViewById(R.id.item_live_player_program_subtitle)).getText().toString());
+        // A hidden label keeps its text, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_live_player_program_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_live_player_program_subtitle).getVisibility());
         // The stream asks for the screen width and a 16:9 height by integer division. A width of
         // 320 gives h=180; a width of 100 would give 56.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -144,18 +181,10 @@
         controller = AppTestSupport.launchHome();
         MainActivity activity = controller.get();
 
-        activity.findViewById(R.id.item_live_player_fullscreen_btn).performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the lambda stores it in a one-slot array
-        // for the asserts below. The progress shown during the check must be hidden again.
-        AppTestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(View.GONE, globalProgress().getVisibility());
-        assertEquals(LivePlayerWithAdsActivity.class.getName(), started[0].getComponent().getClassName());
-
-        // The intent is replayed into the player activity, whose first content child is the
-        // PlayerView. Its URI carries no w/h query, unlike the inline player's.
-        LivePlayerWithAdsActivity fullscreen = Robolectric.buildActivity(LivePlayerWithAdsActivity.class, started[0]).setup().get();
-        Player player = ((PlayerView) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+        // openFullscreen checks that the started intent targets the player activity with the
+        // progress hidden again. The intent is replayed into that activity, whose URI carries no
+        // w/h query, unlike the inline player's.
+        Player player = fullscreenPlayer(openFullscreen(activity));
         assertEquals(Uri.parse(activity.getString(R.string.base_url) + "streams/news.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.getPlayWhenReady());
     }
@@ -185,6 +214,26 @@
     }
 
     @Test
+    public void fullscreenOpensOnceAccessIsRestoredAfterAFailedCheck() throws Exception {
+        AppTestSupport.preferences().edit().putString("full_access_token", "unknown-token").commit();
+        controller = AppTestSupport.launchHome();
+        MainActivity activity = controller.get();
+
+        // The failed check shows the server-error toast and starts nothing.
+        activity.findViewById(R.id.item_live_player_fullscreen_btn).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.server_error_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The token is read again on the next click, so a valid one now opens the player activity
+        // without relaunching the home screen, and the progress is hidden again.
+        AppTestSupport.preferences().edit().putString("full_access_token", "news-token").commit();
+        Player player = fullscreenPlayer(openFullscreen(activity));
+        assertEquals(Uri.parse(activity.getString(R.string.base_url) + "streams/news.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void titleAndSubtitleHiddenWithoutATranslation() throws Exception {
         // Without French text, both labels are hidden rather than left blank.
         AppTestSupport.preferences().edit().putString("selected_language", "fr").commit();
